On the modify cash order screen, any edit marks the content as changed for good. Typing a new spend amount and then putting the old one back still makes Back ask about discarding changes, as does re-entering the value already there. Issuing the order counts as a change too, even when nothing was edited.

Back should ask only when the entry really differs from how it stood before the first edit, and issuing alone should not count. If in doubt, for example while an edit is still being recalculated, keep asking, so that no real edit is lost silently.

The discard prompt exists to protect work the user would lose. Today reduce decides that question in a first pass over the input: SetExpiration, SetOrderPriceAmount, SetOrderType, SetReceiveAmount, SetSpendAmount and IssueOrderInput all run updateState(::markContentChanged), and markContentChanged does nothing but copy the state with isContentChanged = true. It looks neither at the value in the input nor at the value already in the entry.

So the flag really means "an editing input has arrived at some point". The view sends SetSpendAmount from its onSpendChange callback, so probably each keystroke in the spend field is such an input. Nothing in the flagging code can take the mark back, and a user who types something and restores it is asked to confirm discarding nothing.

Take an entry whose spend is 100. The user types "200", then "100". Under the present lines the first input sets isContentChanged to true, the second sets it to true again, and a later Back shows the prompt although the entry is as it was. A second example is shorter: the user opens the order and only sends IssueOrderInput. That also sets the flag, so if the issue fails, Back asks about changes that were never made.

What I need is a comparison with a starting point. The obvious candidate is the loaded order, but the entry is recalculated by the repo and may settle over several emissions, so the first values are not certain to be the ones the user saw. I therefore let the baseline follow every combined emission until the first edit is recorded and hold it from then on. It is then the entry as it stood on screen when the user began to change it.

Comparing the recalculated state with the baseline is not enough by itself. An edit travels through the inputs channel and comes back later through the combined flow. That flow also emits when chart data moves, so an emission can arrive that still carries the old spend. If I judged only by that, the flag would drop to false while a typed 200 is on its way, and a Back in that moment would lose it without asking.

For that reason I keep the entered values as pending until an emission shows them. The content counts as changed when the emitted terms differ from the baseline, or when any pending value does. Once an emission carries the entered value the pending one is dropped, because from there the emitted terms speak for it. If the repo adjusts a value so that it never comes back as entered, the entry stays pending, which can only lead to a prompt too many.

With the same spend example, "200" becomes pending, differs from the baseline 100 and sets the flag at once. When the emission with 200 arrives, the pending value goes and the emitted terms keep the flag true. Typing "100" makes a pending value that matches the baseline, but the state still shows 200, so the flag stays true until the repo answers. When spend is 100 again and the other terms match as well, the flag becomes false and Back leaves directly.

I considered comparing only the fields the user touched. That would ignore a receive amount that drifts with the market, but it would also miss a knock-on change: with another field frozen, putting the spend back may leave a different price behind. I prefer to compare all terms, which are order type, expiration with its time, price, spend and receive. The cost is that an order whose amounts move with quotes may still prompt after an edit is undone, which is no worse than now.

The coupling between the amounts also explains why pending values must be dropped rather than kept per field for good. Someone may type spend 200 and then restore the entry by typing the old receive amount, which probably makes the repo recalculate spend to 100. A remembered 200 would keep the flag set although every term is back. Since the emission with 200 has already cleared it, the final emission gives the right answer.

There are two cases around the start. If an edit is recorded before any emission has given a baseline, there is nothing trustworthy to compare with, because the first emission may already contain that edit; isChanged then simply answers true. If no edit has been recorded, an emission leaves isContentChanged as it finds it, so a state that already carries a true flag, perhaps after the screen is recreated, is not silently cleared.

The bookkeeping belongs in the view model and not in Data. Data is what the screen renders, and probably what is saved for it, so adding fields there would alter more than this question needs. EntryTerm and EntryEdits are private and immutable, and isContentChanged keeps its name and its role for Back. The single mutable reference is touched from reduce and from the collector; both probably run on the main thread through the view model's scope, which is worth confirming.

Each amount has to be parsed before it can be recorded, and the three amount setters repeat the same parsing. I move it into parseAmount with the same rule, so "12." still gives 12 and "1,5" still gives NaN, and the recorded value is exactly the one sent. All five setters then go through submitEdit, which records the edit, updates the flag and queues the message. They become suspend functions because updateState is called from suspending code today. FreezeFieldInput keeps its present treatment and records nothing.

Equality is the point I would check outside this code. The terms are compared with ==, so if DecimalNumber compares a BigDecimal together with its scale, 12.5 typed over 12.50 may count as different. That errs on the side of asking, and it resolves itself where the repo normalises amounts. I do not want to guess at a numeric comparison on ClientDecimal that may not exist. NaN against NaN should be equal, which matters for an order that has no price.

Tests should pin down both directions. Spend 100 to 200 and back, with the matching emissions, must leave without a prompt, and so must re-entering 100 or only issuing. Spend 200 followed by an emission that still shows 100 must prompt, as must an edit made before the first emission and a restored spend that leaves a different price. One more should undo an edit through the receive field and expect no prompt. The messages reaching the repo should be the same, and in the same order, as now.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen that modifies an existing cash order. Screen inputs arrive through onAction,
- * and reduce first flags edits as changed content, then either handles navigation itself or
- * forwards the edit as an OrderEntryInputs message into the shared unbounded inputs channel.
+ * and reduce either handles navigation itself or records the edit and forwards it as an
+ * OrderEntryInputs message into the shared unbounded inputs channel. Recorded edits are weighed
+ * against the entry as it stood before the first of them, which decides whether leaving the
+ * screen asks about discarding.
  * initialize loads the order once, hands that channel to OrderEntryRepo and launches two
  * collectors. One combines order parameters, chart data and recalculated entry data into Data
  * through buildData and publishes it. The other maps issue events to the issuing flag, refresh
@@ -72,6 +74,12 @@
      * consecutive sends are not conflated.
      */
     private val inputs: Channel<OrderEntryInputs> = Channel<OrderEntryInputs>(Channel.UNLIMITED).apply { trySend(OrderEntryInputs.Initial()) }
+
+    /**
+     * What the user has edited so far, and the entry those edits started from. Replaced as a whole
+     * by submitEdit and trackRecalculation.
+     */
+    private var entryEdits: EntryEdits = EntryEdits()
 
     /**
      * The screen calls this with each Inputs value, and reduce handles it.
@@ -289,6 +297,67 @@
     }
 
     /**
+     * Parts of the entry that the user can edit, each with the way to read it from the state.
+     * Quotes, errors, hints and available amounts are left out because they are not edited.
+     */
+    private enum class EntryTerm(val read: (Data) -> Any?) {
+        ORDER_TYPE({ it.orderType }),
+
+        // The time has no meaning without its expiration type, so both form a single term.
+        EXPIRATION({ it.expiration to it.expireAt }),
+        ORDER_PRICE({ it.orderPrice }),
+        SPEND({ it.spend }),
+        RECEIVE({ it.receive })
+    }
+
+    /**
+     * Tells real changes of the entry from edits that were undone.
+     *
+     * @property [baseline] terms shown before the first edit, null if none were known by then.
+     * @property [isStarted] true once the user has edited anything.
+     * @property [pending] entered values that no recalculated entry has shown yet.
+     */
+    private data class EntryEdits(
+        val baseline: Map<EntryTerm, Any?>? = null,
+        val isStarted: Boolean = false,
+        val pending: Map<EntryTerm, Any?> = emptyMap()
+    ) {
+
+        /**
+         * Records an entered value. A later value for the same term replaces the earlier one.
+         */
+        fun enter(term: EntryTerm, value: Any?): EntryEdits =
+            copy(isStarted = true, pending = pending + (term to value))
+
+        /**
+         * Takes in a recalculated entry. Until the first edit the baseline follows it; after that
+         * the baseline is fixed, and only the entered values that have now arrived are dropped.
+         */
+        fun recalculate(data: Data): EntryEdits {
+            val current = termsOf(data)
+            return if (isStarted) {
+                copy(pending = pending.filter { (term, value) -> current[term] != value })
+            } else {
+                copy(baseline = current)
+            }
+        }
+
+        /**
+         * Compares both the shown terms and the pending values with the baseline. The pending ones
+         * matter because a chart update can publish the old entry while an edit is on its way.
+         */
+        fun isChanged(data: Data): Boolean {
+            // An edit made before any entry was known has nothing to be compared with, so it
+            // counts as a change.
+            val start = baseline ?: return true
+            return termsOf(data) != start || pending.any { (term, value) -> start[term] != value }
+        }
+
+        private fun termsOf(data: Data): Map<EntryTerm, Any?> =
+            EntryTerm.values().associate { it to it.read(data) }
+    }
+
+    /**
      * Marker type for the Confirm Issue request from the screen.
      */
     interface ConfirmIssue {
@@ -312,7 +381,8 @@
         data class Arguments(val orderId: String) : Inputs
 
         /**
-         * Leaves the screen, or shows the discard prompt once content has been marked changed.
+         * Leaves the screen, or shows the discard prompt while the entry differs from what it was
+         * before the first edit.
          */
         object Back : Inputs
 
@@ -342,7 +412,8 @@
         class FreezeFieldInput(val field: OrderEntryInputs.FreezeField.OrderField) : Inputs
 
         /**
-         * Marks content changed, then asks for confirmation and queues the issue request.
+         * Asks for confirmation and queues the issue request. Issuing is not an edit, so it does
+         * not mark content changed.
          */
         object IssueOrderInput : Inputs
 
@@ -385,22 +456,13 @@
     }
 
     /**
-     * Runs two passes over the input. The first marks content changed for every editing input, so
-     * a later Back shows the discard prompt. FreezeFieldInput is not in that list, so freezing a
-     * field alone does not count as a change.
+     * Routes every input to its handler. The set* handlers record what was entered, so a later
+     * Back can tell a real change from an undone one. FreezeFieldInput and IssueOrderInput record
+     * nothing, so neither of them alone counts as a change.
      */
     private suspend fun reduce(input: Inputs) {
-        when (input) {
-            is Inputs.SetExpiration,
-            is Inputs.SetOrderPriceAmount,
-            is Inputs.SetOrderType,
-            is Inputs.SetReceiveAmount,
-            is Inputs.SetSpendAmount,
-            is Inputs.IssueOrderInput -> updateState(::markContentChanged)
-            else -> Unit
-        }
-        // The second pass does the work. Every edit becomes a message on the inputs channel, and
-        // the resulting state arrives later through the combined flow started in initialize.
+        // Every edit becomes a message on the inputs channel, and the resulting state arrives
+        // later through the combined flow started in initialize.
         when (input) {
             is Inputs.Arguments -> initialize(input)
             Inputs.Back -> {
@@ -441,8 +503,8 @@
         // The Modify request wraps the loaded order so the repo starts from its current values.
         val request = OrderEntryRequest.Modify(order)
         val instrumentKey = order.instrument.symbol
-        // The repo reads the shared inputs channel. Every set* method below works only by sending
-        // into it, and the repo returns the recalculated entry data and the issue events.
+        // The repo reads the shared inputs channel. Every set* method below reaches the repo only
+        // through it, and the repo returns the recalculated entry data and the issue events.
         val (orderEntryData, events) = orderEntryRepo.cashOrderEntryData(request, inputs.receiveAsFlow())
         // combine emits only after all three flows have produced a value, then again whenever any
         // of them emits. Each result is a full Data built by buildData.
@@ -453,8 +515,9 @@
                 orderEntryData,
                 ::buildData
             ).collect {
-                // Publishes the rebuilt Data as the screen state.
-                data(it)
+                // Publishes the rebuilt Data as the screen state, with the changed flag settled
+                // against the recalculated entry.
+                data(trackRecalculation(it))
             }
         }
         // Turns issue events from the repo into state and effect changes.
@@ -532,8 +595,8 @@
     }
 
     /**
-     * Like the other set* methods, it only sends a message and leaves the recalculation to the
-     * repo reading the channel.
+     * Like the set* methods, it leaves the recalculation to the repo reading the channel, but it
+     * records no edit, because freezing a field enters no value.
      */
     private fun freezeField(field: OrderEntryInputs.FreezeField.OrderField) {
         launch {
@@ -555,51 +618,57 @@
     }
 
     /**
-     * Forwards the expiration type and optional time unchanged to the repo.
-     */
-    private fun setExpiration(expiration: OrderData.Expiration, time: LocalDateTime?) {
-        launch {
-            inputs.send(OrderEntryInputs.SetExpiration(expiration, time))
-        }
+     * Forwards the expiration type and optional time unchanged to the repo, recorded as one edit.
+     */
+    private suspend fun setExpiration(expiration: OrderData.Expiration, time: LocalDateTime?) {
+        submitEdit(
+            term = EntryTerm.EXPIRATION,
+            value = expiration to time,
+            message = OrderEntryInputs.SetExpiration(expiration, time)
+        )
+    }
+
+    private suspend fun setOrderPriceAmount(value: String) {
+        val number = parseAmount(value)
+        submitEdit(EntryTerm.ORDER_PRICE, number, OrderEntryInputs.SetOrderPrice(number))
+    }
+
+    /**
+     * The repo recalculates the available fields for the new type and returns them through
+     * orderEntryData.
+     */
+    private suspend fun setOrderType(type: OrderData.Type) {
+        submitEdit(EntryTerm.ORDER_TYPE, type, OrderEntryInputs.SetOrderType(type))
+    }
+
+    private suspend fun setReceiveAmount(value: String) {
+        val number = parseAmount(value)
+        submitEdit(EntryTerm.RECEIVE, number, OrderEntryInputs.SetReceive(number))
+    }
+
+    private suspend fun setSpendAmount(value: String) {
+        val number = parseAmount(value)
+        submitEdit(EntryTerm.SPEND, number, OrderEntryInputs.SetSpend(number))
     }
 
     /**
      * Amounts are parsed before sending; unparsable text becomes NaN rather than being dropped.
      */
-    private fun setOrderPriceAmount(value: String) {
+    private fun parseAmount(value: String): ClientDecimal {
         // Trailing dots are trimmed, so "12." and "12.." both become 12, while "", "." and "1,5"
         // all give NaN.
-        val number = value.trimEnd('.').toBigDecimalOrNull()?.let(::DecimalNumber) ?: NaN
+        return value.trimEnd('.').toBigDecimalOrNull()?.let(::DecimalNumber) ?: NaN
+    }
+
+    /**
+     * Common path of all edits. The flag is updated before the message is queued, so a Back that
+     * comes ahead of the recalculated entry already knows about the edit.
+     */
+    private suspend fun submitEdit(term: EntryTerm, value: Any?, message: OrderEntryInputs) {
+        entryEdits = entryEdits.enter(term, value)
+        updateState { it.copy(isContentChanged = entryEdits.isChanged(it)) }
         launch {
-            inputs.send(OrderEntryInputs.SetOrderPrice(number))
-        }
-    }
-
-    /**
-     * The repo recalculates the available fields for the new type and returns them through
-     * orderEntryData.
-     */
-    private fun setOrderType(type: OrderData.Type) {
-        launch {
-            inputs.send(OrderEntryInputs.SetOrderType(type))
-        }
-    }
-
-    private fun setReceiveAmount(value: String) {
-        // Uses the same parsing as setOrderPriceAmount, so partial input such as "3." is sent as
-        // 3.
-        val number = value.trimEnd('.').toBigDecimalOrNull()?.let(::DecimalNumber) ?: NaN
-        launch {
-            inputs.send(OrderEntryInputs.SetReceive(number))
-        }
-    }
-
-    private fun setSpendAmount(value: String) {
-        // Uses the same parsing as setOrderPriceAmount, so text that does not parse is sent as
-        // NaN.
-        val number = value.trimEnd('.').toBigDecimalOrNull()?.let(::DecimalNumber) ?: NaN
-        launch {
-            inputs.send(OrderEntryInputs.SetSpend(number))
+            inputs.send(message)
         }
     }
 
@@ -614,9 +683,14 @@
     private fun Data.showDiscardPrompt() = this.copy(isDiscardPromptVisible = true)
 
     /**
-     * Called from reduce through updateState for each editing input.
-     */
-    private fun markContentChanged(data: Data) = data.copy(isContentChanged = true)
+     * Called for each recalculated entry before it is published. Clears the changed flag once all
+     * edits are undone, and leaves the flag as it is while nothing has been edited.
+     */
+    private fun trackRecalculation(data: Data): Data {
+        entryEdits = entryEdits.recalculate(data)
+        if (!entryEdits.isStarted) return data
+        return data.copy(isContentChanged = entryEdits.isChanged(data))
+    }
 
     /**
      * Dismisses notifications with any of three keys before the base class clears itself.
